While the VPN is up, the home screen shows that it is connected but not for how long, and nothing remembers when the connection began. Please show a running connection time in the home toolbar's subtitle, counting up every second while the screen is visible. It should count from the moment the home screen learns of the connection, carry on correctly after the activity is recreated or comes back from the background, and disappear in any other state. The existing button and circle texts should stay as they are. Users could then judge session length at a glance.

The need starts in the state observer. When a new value arrives and differs from `currentState`, the code stores it and goes straight into drawing. The store is a single assignment, so the screen knows which state it is in but not since when. By the time anyone asks how long the tunnel has been up, the moment it came up is gone, and no later drawing step can recover it.

The companion object already points to where the missing fact belongs. `currentState` lives there, and its comment says it is shared by every `HomeActivity` instance so that a recreated activity starts from the last accepted state. A start time held in an instance field would be lost on rotation while the state survived, and the counter would jump back to zero beneath a screen that still says connected. So `connectedSince` sits beside `currentState` with the same lifetime.

The observer is the right writer for it. The guard there is `t != currentState && t != null`, so a repeated CONNECTED is dropped before it reaches the assignment. If I record the time inside that block, a redelivered value cannot restart the counter. When a new activity attaches its observer and receives the same CONNECTED again, the recorded moment stays put, which is exactly what recreation requires.

For the clock I want `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would make the counter leap, or even go negative, when the user or the network corrects the device's time. `uptimeMillis()` stops during deep sleep, and a VPN session routinely spans long stretches with the screen off. `elapsedRealtime` is monotonic and includes sleep, so the difference between two readings is the session length a person would expect.

Where to draw it is the more debatable choice. Appending the time to one of the circle texts would put it nearer the button, but those are translated strings that other code, or a test built on the `openHome` helper, may compare as they stand. Rewriting one every second would also mix a static hint with a live value. The toolbar subtitle is a separate slot, and the value is only digits and colons, so no new string resource is needed. How it looks against the toolbar's colours still has to be checked on a device.

I considered hooking the drawing into `updateUi`, since that function already switches on the state. Its final branch draws nothing, though, and FEATCH_CONFIG is drawn by the observer itself without going through it. A move from CONNECTED to FEATCH_CONFIG would then leave a stale time in the toolbar. Calling `refreshDuration` in the observer, right after the state is stored and before the `when`, covers every accepted state with one call.

`refreshDuration` is written so that it can be called at any time. It first removes any pending `durationTick`, then looks at `currentState`. If that is not CONNECTED, it clears the subtitle and returns with nothing scheduled. Otherwise it draws the elapsed time and posts the next tick. Because the removal always comes first, a call from `onStart` followed closely by one from the observer leaves a single chain of ticks instead of two.

Ticking uses the existing `handler`, which posts to the main looper, so no thread or timer class is needed. A fixed delay of 1000 ms would drift, because each run starts slightly late and the lateness accumulates until a second is visibly skipped. Instead the delay is the remainder up to the next whole second. If a tick does arrive a millisecond early, it redraws the same value and schedules a very short wait, so it corrects itself.

Take a connection accepted 75400 ms ago. Under the present lines the observer has stored CONNECTED and nothing else, so there is no value from which 75 seconds could be derived and no time is drawn. Under the new lines `formatDuration(75400)` divides down to 75 and gives 01:15, and `nextTickDelay(75400)` gives 600, so the next redraw comes as the 76th second begins. For 3725000 ms the text is 1:02:05 and the delay is the full 1000, since the value lies exactly on a boundary. The digits come from `DateUtils.formatElapsedTime`, which adds the hour part only when there is one.

Next is when the ticking should run. `onStart` and `onStop` are present as overrides that only call super, and they bracket the time the activity is visible. Tying the counter to resume and pause would freeze it whenever the activity is visible but not focused, for instance in split screen on older Android versions or behind a permission prompt. So `onStart` calls `refreshDuration`, which also brings the text up to date after time in the background, and `onStop` removes the pending tick. A LiveData observer is delivered to only while its owner is started, so a state change should not restart the chain after the stop.

Stopping in `onStop` also takes care of leaks. `durationTick` captures the activity, and a runnable that kept reposting itself would hold a destroyed instance for as long as the process lived. A started activity always passes through `onStop` before it is destroyed, so nothing further is needed at destruction.

There are limits I accept. The time runs from when the screen accepts CONNECTED, not from when the tunnel itself came up. If the connection completes while the activity is stopped, counting begins on return. If the VPN drops and reconnects entirely in the background, the observer sees only CONNECTED again, drops it as a repeat, and the older start stands. After process death the static value is gone and the count starts over. Doing better would need a timestamp from the VPN service, which belongs in other code, and the task asks only for time since the home screen learned of the connection.

Callers should notice nothing else. `TryPurchaseActivity` only builds an intent for this class, and the helper that returns a `HomeActivity` gets the same type. All additions are private or internal, and `applyState` keeps its signature. Two comments need to follow the behaviour: the file's opening summary, and the note on `handler`, which lists what uses it and would otherwise be incomplete.

A test should pin the two arithmetic helpers at 0, 999, 1000 and 75400 ms, since an off-by-one there would show up as a stuck or skipped second. On the activity it should deliver CONNECTED, advance the clock and check the subtitle. It should then recreate the activity and check that the count has not restarted, deliver CONNECTED again and check the same, and finally deliver FEATCH_CONFIG and DISABLED in turn and check that the subtitle is empty. It is also worth checking that no redraw happens between stop and the next start.

@@ -3,9 +3,11 @@
  * permission flow, then reach VpnViewModel.connect(). A LiveData observer redraws the button and
  * subtitle for each new connection state. The last state seen is kept in the companion object, so
  * it outlives one activity instance and is redrawn straight away in onCreate, before the observer
- * delivers anything. On reaching CONNECTED the screen fetches remote config once, logs the outcome
- * and triggers splash ad calls. Menu, drawer and dialog actions open other screens, and most user
- * actions are logged to both Answers and Firebase Analytics with the shared common parameters.
+ * delivers anything. The moment CONNECTED was accepted is kept the same way, and while the screen
+ * is started the toolbar subtitle counts up from it. On reaching CONNECTED the screen fetches
+ * remote config once, logs the outcome and triggers splash ad calls. Menu, drawer and dialog
+ * actions open other screens, and most user actions are logged to both Answers and Firebase
+ * Analytics with the shared common parameters.
  */
 package com.sec.free.vpn.activity.HomeActivity
 
@@ -17,8 +19,10 @@
 import android.net.VpnService
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
@@ -78,9 +82,15 @@
     private var resumed = false;
     /**
      * Created with the activity, so it posts to the main thread's looper. onResume and
-     * onNavigationItemSelected use it to defer work.
+     * onNavigationItemSelected use it to defer work, and refreshDuration uses it to redraw the
+     * connection time every second.
      */
     var handler = Handler();
+    /**
+     * One redraw of the connection time. Kept as a single instance, so that removeCallbacks can
+     * find the pending one.
+     */
+    private val durationTick = Runnable { refreshDuration(); };
     companion object {
         /**
          * Used as a reference when starting the VPN dialog through an intent.
@@ -106,6 +116,33 @@
          */
         private var currentState = State.DISABLED;
         /**
+         * When the observer last accepted CONNECTED, on the SystemClock.elapsedRealtime() clock,
+         * which keeps counting during sleep and ignores changes to the device's time. Shared like
+         * currentState, so a recreated activity goes on counting from the same moment. Only
+         * meaningful while currentState is CONNECTED.
+         */
+        private var connectedSince = 0L;
+        /**
+         * The shown connection time advances in steps of one second.
+         */
+        private const val DURATION_STEP_MILLIS = 1000L;
+
+        /**
+         * Formats a connection time as MM:SS, or H:MM:SS from one hour on. Part seconds are cut
+         * off.
+         */
+        internal fun formatDuration(elapsedMillis: Long): String {
+            return DateUtils.formatElapsedTime(elapsedMillis / DURATION_STEP_MILLIS);
+        }
+
+        /**
+         * Milliseconds left until the next whole second of the connection. Waiting for that
+         * instead of a fixed second keeps late redraws from adding up to a skipped one.
+         */
+        internal fun nextTickDelay(elapsedMillis: Long): Long {
+            return DURATION_STEP_MILLIS - elapsedMillis % DURATION_STEP_MILLIS;
+        }
+        /**
          * Static entry point to the private updateUi, used by the state observer.
          */
         fun applyState(activity: HomeActivity, state: State) {
@@ -200,6 +237,23 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the time since the connection was accepted in the toolbar subtitle and schedules the
+     * next redraw. In any state other than CONNECTED it clears the subtitle and leaves nothing
+     * scheduled, so it can be called after every state change.
+     */
+    private fun refreshDuration() {
+        // A pending redraw is dropped first, so repeated calls never leave two chains running.
+        handler.removeCallbacks(durationTick);
+        if (currentState != State.CONNECTED) {
+            supportActionBar?.setSubtitle(null);
+            return;
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - connectedSince;
+        supportActionBar?.setSubtitle(formatDuration(elapsedMillis));
+        handler.postDelayed(durationTick, nextTickDelay(elapsedMillis));
     }
 
     /**
@@ -301,6 +355,14 @@
                     // so it always holds the last accepted state.
                     if (t != currentState && t != null) {
                         currentState = t;
+                        // A repeated CONNECTED never gets here, so the count restarts only for a
+                        // newly accepted connection.
+                        if (t == State.CONNECTED) {
+                            connectedSince = SystemClock.elapsedRealtime();
+                        }
+                        // Called here and not in updateUi, because FEATCH_CONFIG is drawn without
+                        // updateUi and has to clear the time as well.
+                        refreshDuration();
                         when (t) {
                             State.CONNECTING -> {
                                 applyState(this@HomeActivity, t);
@@ -504,10 +566,16 @@
 
     override fun onStart() {
         super.onStart();
+        // Brings the connection time up to date after the screen was hidden or recreated, and
+        // starts the redraws again.
+        refreshDuration();
     }
 
     override fun onStop() {
         super.onStop();
+        // Nothing is redrawn while hidden. This also keeps the pending redraw from holding on to
+        // a destroyed activity.
+        handler.removeCallbacks(durationTick);
     }
 
     fun isActivityResumed(): Boolean{
